The page tests check that each page shows its content and that its back button finishes it. They never check that MainActivity is still alive after a page closes, and they never open the same page a second time. A back handler that finished the wrong activity, or a page that only showed its content on the first visit, would pass. Every closing check should also confirm MainActivity stays open. There should also be cases showing that a daily item and a settings row can be opened again after back, with the same content the first visit showed.

Today every test ends a page the same way. It taps the page's iv_back view and asserts that the page `isFinishing()`. That pair appears five times: once in the daily-image test, once in the long-image test and three times in the settings test. Nothing after that pair asserts anything about `main`. So the tests prove that back finishes the page, but not that it finishes only the page. If a back handler finished the task or the calling activity, `page.isFinishing()` would still be true and every test would still pass.

The settings test comes close to covering this by accident. It reuses the same `main` to tap the precautions and rename rows after closing the contact page. But `tap` on a view of an activity that is finishing probably still fires the click listener under Robolectric. So that reuse is no real guarantee, and the daily and long tests never touch `main` again at all.

The second gap is reopening. Each page is opened exactly once per test. The daily page takes its title from the tapped cell and its text from index 1 of day_texts. A page that read those values from state surviving the first visit, or a cell whose listener stopped working after one use, would go unnoticed. Opening the same target twice from the same `main` is the cheapest way to pin that down.

I want one shared closing step rather than adding `assertFalse(main.isFinishing())` at five separate call sites. That means a private helper, `closeWithBack(MainActivity main, Activity page)`. It taps the page's iv_back, asserts the page is finishing, and asserts main is not. It takes `Activity` because the five pages are different classes, and all of them already answer `findViewById` and `isFinishing` in the existing lines. I need imports for `android.app.Activity` and for `assertFalse`. Every existing back pair becomes one call, so no check is lost: `page.isFinishing()` is still asserted, and the new assertion on main comes on top.

I considered splitting the settings test into three tests, one per row. That would drop the sequential use of one `main`, which is actually the interesting part once main's survival is asserted. So I keep that test as it is and only route its closings through the helper.

For reopening I add two tests. The daily one opens tab R.id.rl_main_two and keeps the tv_day_2 cell. It taps the cell, closes the first page through the helper, then taps the same cell again. On the second page it asserts that it is not finishing, that its drawable was created from R.drawable.day_image_2, that its title equals the cell's text, and that its text equals index 1 of day_texts. These are the same expectations the first-visit test makes, so the two visits are held to one standard. `startNext` presumably builds the activity from the next started intent. Calling it once after each tap should therefore yield two separate pages in order, but that ordering is worth keeping in mind if the helper in AppTestBase ever changes.

The settings reopen test uses the precautions row. On the second visit I do not repeat the literal copyright text. Instead I capture `tv_copyright` from the first visit and require the second visit to show the same string. The first-visit literal is already pinned by the sequential test, so the new test only needs equality between visits. That keeps the check independent of the wording.

With the current lines, a back handler that also finished MainActivity passes. In the daily test, `page.isFinishing()` is true and nothing asks about `main`. With the new helper, the same handler fails at `assertFalse(main.isFinishing())` on the first close. Now take a daily page that showed the day_texts entry on its first start but an empty text on a later start. Today it passes because only one visit happens. The new daily test compares the second page's `tv_text` against `day_texts[1]` and fails.

The header comment says the tests check content and closing on back. It should now also say that MainActivity is checked to stay open and that a daily item and a settings row are opened again. The long-image test keeps its ratio, drawable and measured-size checks unchanged; only its closing pair moves into the helper. No test loosens an assertion. The only observable difference is the extra failure modes described above.

@@ -1,15 +1,18 @@
 /*
- * Opens pages from MainActivity's tabs and checks each shows its content and closes on back.
- * openTab starts MainActivity and taps one tab cell. The daily test ties the second cell to index
- * 1 of the day_titles and day_texts arrays and to day_image_2. The settings test opens the
- * contact, precautions and rename pages in turn.
+ * Opens pages from MainActivity's tabs and checks each shows its content and closes on back,
+ * leaving MainActivity open. openTab starts MainActivity and taps one tab cell. The daily test
+ * ties the second cell to index 1 of the day_titles and day_texts arrays and to day_image_2. The
+ * settings test opens the contact, precautions and rename pages in turn. The reopen tests open a
+ * daily item and a settings row a second time and expect the same content as the first visit.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,13 @@
         MainActivity main = start(MainActivity.class);
         tap(main.findViewById(cell));
         return main;
+    }
+
+    // Back must finish the page it belongs to and nothing else, so main has to stay open.
+    private void closeWithBack(MainActivity main, Activity page) {
+        tap(page.findViewById(R.id.iv_back));
+        assertTrue(page.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -36,8 +46,7 @@
         assertEquals(R.drawable.day_image_2, shadowOf(page.iv_src.getDrawable()).getCreatedFromResId());
         assertEquals(item.getText().toString(), page.tv_title.getText().toString());
         assertEquals(main.getResources().getStringArray(R.array.day_texts)[1], page.tv_text.getText().toString());
-        tap(page.findViewById(R.id.iv_back));
-        assertTrue(page.isFinishing());
+        closeWithBack(main, page);
     }
 
     @Test
@@ -51,8 +60,7 @@
         assertEquals("75:600", ((ConstraintLayout.LayoutParams) page.iv_src.getLayoutParams()).dimensionRatio);
         assertEquals(R.drawable.day_long, shadowOf(page.iv_src.getDrawable()).getCreatedFromResId());
         assertEquals(8f, (float) page.iv_src.getHeight() / page.iv_src.getWidth(), 0.05f);
-        tap(page.findViewById(R.id.iv_back));
-        assertTrue(page.isFinishing());
+        closeWithBack(main, page);
     }
 
     @Test
@@ -62,18 +70,51 @@
         tap(main.findViewById(R.id.tv_setting_contact_us));
         ContactUsActivity contact = startNext(ContactUsActivity.class);
         assertEquals("Copyright © 星河工作室", contact.tv_copyright.getText().toString());
-        tap(contact.findViewById(R.id.iv_back));
-        assertTrue(contact.isFinishing());
+        closeWithBack(main, contact);
 
         tap(main.findViewById(R.id.tv_setting_precautions));
         PrecautionsActivity precautions = startNext(PrecautionsActivity.class);
         assertEquals("Copyright © 示例科技工作室", precautions.tv_copyright.getText().toString());
-        tap(precautions.findViewById(R.id.iv_back));
-        assertTrue(precautions.isFinishing());
+        closeWithBack(main, precautions);
 
         tap(main.findViewById(R.id.tv_setting_rename));
         RenameActivity rename = startNext(RenameActivity.class);
-        tap(rename.findViewById(R.id.iv_back));
-        assertTrue(rename.isFinishing());
+        closeWithBack(main, rename);
+    }
+
+    @Test
+    public void aDailyItemOpensAgainWithTheSameContentAfterBack() {
+        MainActivity main = openTab(R.id.rl_main_two);
+        TextView item = main.findViewById(R.id.tv_day_2);
+        String text = main.getResources().getStringArray(R.array.day_texts)[1];
+
+        tap(item);
+        EveryDayImageContentActivity first = startNext(EveryDayImageContentActivity.class);
+        closeWithBack(main, first);
+
+        // The second visit builds a fresh page, which must show what the first one showed.
+        tap(item);
+        EveryDayImageContentActivity second = startNext(EveryDayImageContentActivity.class);
+        assertFalse(second.isFinishing());
+        assertEquals(R.drawable.day_image_2, shadowOf(second.iv_src.getDrawable()).getCreatedFromResId());
+        assertEquals(item.getText().toString(), second.tv_title.getText().toString());
+        assertEquals(text, second.tv_text.getText().toString());
+        closeWithBack(main, second);
+    }
+
+    @Test
+    public void aSettingsRowOpensAgainWithTheSameContentAfterBack() {
+        MainActivity main = openTab(R.id.rl_main_setting);
+
+        tap(main.findViewById(R.id.tv_setting_precautions));
+        PrecautionsActivity first = startNext(PrecautionsActivity.class);
+        String copyright = first.tv_copyright.getText().toString();
+        closeWithBack(main, first);
+
+        tap(main.findViewById(R.id.tv_setting_precautions));
+        PrecautionsActivity second = startNext(PrecautionsActivity.class);
+        assertFalse(second.isFinishing());
+        assertEquals(copyright, second.tv_copyright.getText().toString());
+        closeWithBack(main, second);
     }
 }
